The photo tests claim the upload is recorded before SendFile and that SendFile carries the uploaded path, but they only check that both texts show up with a "9/" prefix. A send naming another file, or one made before the upload, would still pass. Both photo tests should check this.

In the picked-photo test, the comment says the upload is recorded first and that SendFile carries a path "that begins with the same "9/" as the upload". The two waitFor calls only check that each fragment appears somewhere in standIn.calls(). They check neither the order nor whether the two paths match. The camera test is weaker still: it waits only for the SendFile text and never checks that an upload happened. For example, suppose calls() holds "upload":"9/a.jpg" and later SendFile with params ["u2",2,"9/b.jpg"]. Today both tests pass, although the message points at a file that was never uploaded. Suppose instead the SendFile entry comes before the upload entry. That also passes today, although the recipient would get a path with nothing behind it yet.

Both tests need the same check, so I move the waits into one private helper that both call. Repeating the parsing inline in each test would invite the copies to drift apart. The helper keeps the two existing waits, so nothing is loosened. Once both have matched, it reads the text once and takes the uploaded path. That path runs from just after "upload":" up to the next quote. The helper then asserts that the upload position comes before the first SendFile position, and that a SendFile call carries exactly that path followed by its closing quote. With the first example above, the path read is "9/a.jpg". The SendFile text with "9/a.jpg" is absent, so the test now fails. When the same "9/…" path appears in both calls, in that order, it passes as before.

The parsing relies on calls() being text, as the header comment and the existing contains checks suggest. Both waits have already succeeded before any index is taken, so neither indexOf can return -1. Each test posts or captures one photo, so the first upload and the first SendFile belong together. The Bimp.selectedPaths emptiness assert stays after the helper in the picked-photo test. The picked-photo test's comment is rewritten, because its wording about "the same "9/"" would otherwise understate what is checked.

In the camera test, the final wait becomes a call to the helper. The recreated activity must now also be seen uploading the very file it then sends.

@@ -138,11 +138,25 @@
         // what the album picker posts once a photo is chosen
         EventBus.getDefault().post(new EventBusMessage(67));
 
-        // The upload is recorded first. SendFile then carries peer u2, the value 2 and a path that
-        // begins with the same "9/" as the upload.
+        // The upload is recorded first. SendFile then carries peer u2, the value 2 and the very
+        // "9/" path that was uploaded.
+        assertUploadedThenSent();
+        assertTrue(Bimp.selectedPaths.isEmpty());
+    }
+
+    /**
+     * Waits for the upload and the SendFile call, then checks that the upload was recorded before
+     * SendFile and that SendFile names exactly the path that was uploaded.
+     */
+    private void assertUploadedThenSent() throws Exception {
         waitFor(() -> standIn.calls().contains("\"upload\":\"9/"));
         waitFor(() -> standIn.calls().contains("{\"method\":\"Chat.SendFile\",\"params\":[\"u2\",2,\"9/"));
-        assertTrue(Bimp.selectedPaths.isEmpty());
+        String calls = standIn.calls();
+        int upload = calls.indexOf("\"upload\":\"9/") + "\"upload\":\"".length();
+        String path = calls.substring(upload, calls.indexOf('"', upload));
+        int send = calls.indexOf("{\"method\":\"Chat.SendFile\",\"params\":[\"u2\",2,\"");
+        assertTrue(upload < send);
+        assertTrue(calls.contains("{\"method\":\"Chat.SendFile\",\"params\":[\"u2\",2,\"" + path + "\""));
     }
 
     @Test
@@ -168,6 +182,6 @@
         // photo's path therefore has to come from the activity's own state, not from the result.
         shadowOf(chat.get()).callOnActivityResult(1, Activity.RESULT_OK, null);
 
-        waitFor(() -> standIn.calls().contains("{\"method\":\"Chat.SendFile\",\"params\":[\"u2\",2,\"9/"));
+        assertUploadedThenSent();
     }
 }
